The close-position screen always opens on the market-close tab unless the caller passes a "type" extra of "limitclose". A user who habitually closes positions with limit orders has to switch tabs on every visit, and a caller has no explicit way to ask for the market-close tab. When no type is given, the screen should reopen on the tab the user last switched to. A type of "marketclose" should force the market-close tab, and "limitclose" should keep forcing the limit-close tab. Any other type value should still open market close, as it does today.

Today onCreate builds a FragmentTabHost with two tabs, tagged "tab1" and "tab2". Both are handed the activity's launch extras as arguments. The tab to show is picked from a single comparison: if the "type" extra equals "limitclose", setCurrentTab(1) selects the limit-close tab; otherwise tab 0, market close, stays selected. Nothing records which tab the user actually works in, so each launch without a type falls back to market close no matter what the user did last time. The only choice a caller has is "limitclose" or "anything else". There is no explicit value for the first tab, which makes callers that want market close depend on a default.

I want an explicit type to keep winning, so existing callers that pass "limitclose" behave exactly as now. I will also accept "marketclose" as an explicit request for the first tab. When the type extra is absent, the screen will read a remembered tab and open on it. A type that is present but matches neither value keeps opening market close, as it does today, so a stray or misspelled type does not start following the user's history.

For storage I use the activity's private SharedPreferences with a single string entry. I store the tab tag itself rather than the index. The tags are what FragmentTabHost already keys tabs by, and setCurrentTabByTag reads more clearly than a bare index whose meaning depends on the order of the addTab calls. That also lets me drop the comment explaining that index 1 means the second-added tab. Because the tags become stored values, I pull "tab1" and "tab2" into constants, use them in the addTab calls, and note next to them that they must stay stable. Changing a tag later would silently invalidate what users have saved. The preference file name and key get private constants of their own.

To learn which tab the user chose, I register a TabHost.OnTabChangeListener on the tab host. FragmentTabHost keeps the listener it is given and calls it after performing its own fragment switch, so this does not interfere with how the fragments are attached. I register it only after the initial selection has been made. An explicit "limitclose" from a caller is then not stored as the user's preference; only the user's own switches count. There is one case where the listener does fire without a tap. After a configuration change, the tab host restores the tab that was on screen, which goes through the same change notification. Storing that tag is harmless, since it is the tab the user was looking at.

The selection logic moves into a small private method that takes the type string. That keeps onCreate readable and isolates the three branches. "limitclose" selects TAB_LIMIT. "marketclose" selects TAB_MARKET, which is a no-op right after the tabs are added because the first tab is already current, but it states the intent. A null type reads the preference, defaulting to TAB_MARKET, and switches to the limit tab only if the stored value equals TAB_LIMIT exactly. Anything else stored, including a value left by some future change, falls back to market close.

The storing side also checks the tag against the two known constants before writing. That way an unexpected id can never make its way into the preference. I use commit on the editor rather than apply, so the code does not assume a newer platform level than the rest of this screen appears to target. The write is a single short string, so doing it on the main thread on a tab switch is acceptable.

I considered keeping the tab index as the stored value and leaving setCurrentTab(1) in place. That ties persisted data to tab order, and the tag-based approach costs nothing extra. I also considered putting the remembered tab in the saved instance state. That only survives recreation of the same activity, while the point here is to carry the choice to the next time the screen is opened from the holdings list.

Some examples show the difference. Suppose a user opens the screen with no type, switches to the limit-close tab, closes the screen and opens it again with no type. Today the second launch shows tab 0. With the change, the first switch stores "tab2", and the second launch reads "tab2" and calls setCurrentTabByTag("tab2"), so the limit-close tab is shown. If that same user is then sent in with type "marketclose", today's code shows tab 0 only because the string is not "limitclose". The new code shows tab 0 because it asks for it, and it ignores the stored "tab2".

A launch with type "limitclose" gives the limit-close tab both before and after the change. A launch with some other type, say "close", gives the market-close tab in both versions, because the remembered value is only consulted when the extra is missing. On a fresh install, or in a fresh test environment, the preference is empty. The default TAB_MARKET applies, so a first launch with no type looks exactly as it does now. A test that builds the activity without prior preferences and expects the first tab will therefore keep passing.

Nothing else in the screen needs to change. The close receiver is still registered before the tabs are built and unregistered in onDestroy. The analytics pairs are untouched, and both fragments still receive the same extras. The header comment describes how the initial tab is chosen, so it has to be updated to mention "marketclose", the remembered tab, and the unknown-type fallback. The new imports are SharedPreferences, for the editor type, and TabHost, for the listener interface.

A test should pin down four behaviours. With empty preferences and no type, the current tab tag is "tab1". After switching to "tab2" and relaunching without a type, the current tab is "tab2". With "tab2" remembered and type "marketclose", the current tab is "tab1". With type "limitclose" on a fresh launch, the current tab is "tab2" and nothing is written to the preference until the user switches. It is also worth checking that an unrecognised type opens "tab1" even when "tab2" is remembered, because that is the case most likely to regress if someone later simplifies the branches.

@@ -1,7 +1,9 @@
 /*
  * Screen for closing an open position, with a market-close tab and a limit-close tab in a
  * FragmentTabHost. Both tab fragments receive the extras the activity was started with, and a
- * "type" extra of "limitclose" preselects the second tab. A receiver for the trading close
+ * "type" extra of "limitclose" preselects the second tab while "marketclose" forces the first.
+ * Without a "type" extra the screen opens on the tab the user last switched to, which is kept in
+ * private preferences; an unknown type still opens the market-close tab. A receiver for the trading close
  * broadcast is registered in onCreate and unregistered in onDestroy, so the screen finishes
  * together with the main trading screen. Analytics calls are paired across onResume/onPause and
  * onStart/onStop.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.ActionBarActivity;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.fx678.finace.trading.fragments.LimitCloseTab;
@@ -29,6 +33,11 @@
 	private IntentFilter closeFilter;
 	private FragmentTabHost tabHost;
 	private BR_TabHostClose closeReceiver;
+	// Tab tags double as the values stored for the last used tab, so they must stay stable.
+	static final String TAB_MARKET = "tab1";
+	static final String TAB_LIMIT = "tab2";
+	private static final String PREFS_NAME = "t_closeorder";
+	private static final String KEY_LAST_TAB = "last_close_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -47,13 +56,19 @@
 			tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 			// The launch extras become each fragment's arguments, so both close tabs work from the
 			// same data.
-			tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(createTabIndicator("市价平仓")), MarketCloseTab.class, getIntent().getExtras());
-			tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(createTabIndicator("指价平仓")), LimitCloseTab.class, getIntent().getExtras());
+			tabHost.addTab(tabHost.newTabSpec(TAB_MARKET).setIndicator(createTabIndicator("市价平仓")), MarketCloseTab.class, getIntent().getExtras());
+			tabHost.addTab(tabHost.newTabSpec(TAB_LIMIT).setIndicator(createTabIndicator("指价平仓")), LimitCloseTab.class, getIntent().getExtras());
 			
-			// Index 1 is the limit-close tab, added second; a missing or different type leaves tab
-			// 0, market close, selected.
-			if("limitclose".equals(getIntent().getStringExtra("type")))
-				tabHost.setCurrentTab(1);
+			// An explicit type wins; without one the last tab the user switched to is reopened.
+			selectInitialTab(getIntent().getStringExtra("type"));
+			// Registered after the initial selection so that only the user's own switches (and the
+			// restore of the selected tab after a configuration change) are remembered.
+			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				@Override
+				public void onTabChanged(String tabId) {
+					rememberTab(tabId);
+				}
+			});
 	  } 
 	  private View createTabIndicator(String title) {
 			View view = LayoutInflater.from(this).inflate(R.layout.t_fhost_tabindicator, null);
@@ -61,6 +76,28 @@
 			ImageView icoImg = (ImageView) view.findViewById(R.id.img);
 			tev.setText(title);
 			return view;
+		}
+		/**
+		 * Picks the tab to open with. "limitclose" and "marketclose" choose directly; with no type the
+		 * tab remembered from the last visit is used, and any other type keeps the market-close tab.
+		 */
+		private void selectInitialTab(String type) {
+			if("limitclose".equals(type)){
+				tabHost.setCurrentTabByTag(TAB_LIMIT);
+			}else if("marketclose".equals(type)){
+				tabHost.setCurrentTabByTag(TAB_MARKET);
+			}else if(type == null){
+				String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB, TAB_MARKET);
+				if(TAB_LIMIT.equals(last))
+					tabHost.setCurrentTabByTag(TAB_LIMIT);
+			}
+		}
+		private void rememberTab(String tabId) {
+			if(!TAB_MARKET.equals(tabId) && !TAB_LIMIT.equals(tabId))
+				return;
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putString(KEY_LAST_TAB, tabId);
+			editor.commit();
 		}
 		@Override
 		protected void onDestroy() {
